When a player theme has a seed colour, provideDynamicColorScheme generates its schemes again whenever anything in the config changes, even if the seed is the same, and again whenever dark flips. The style has no influence on a seeded scheme, so this work reproduces colours the composition already had. The background modifier helpers also rebuild the same fixed drawable reference on every call. Please stop this repeated work during recomposition. Every colour, the handling of themes without a seed, and the modifiers that callers get back must stay as they are today.

The expensive step in provideDynamicColorScheme is generating a scheme from a seed with dynamicColorScheme. That call has to derive a whole set of colours from one value, so it probably outweighs everything else in this function. It sits inside a remember block keyed on config and dark, so the question is whether those two keys describe what the result really depends on. For a theme with a seed they do not.

When seedColor is not null, both branches call dynamicColorScheme with four inputs: the seed colour, a literal dark flag, ColorVariant.Vibrant and ColorSpec.SPEC_2025. The last two are constants. The style and the context are only passed to ColorSchemeFactory.create, which runs only when seedColor is null. The check for ColorStyle.Dynamic also requires a null seedColor. A seeded result is therefore a function of the seed and dark alone, while the key is the whole config.

Take a config with seed 0xFF336699 and dark false. The first composition takes the light branch and calls dynamicColorScheme twice, once with false and once with true, because each entry is a ColorPair. If the config then changes only its style, the two configs presumably compare as unequal, so the block runs again. Both calls repeat with identical arguments, and a new ColorSchemeHolder with the same colours replaces the old one.

The second source of waste is the dark flag. The light branch already needs the dark scheme for its pairs, yet the dark branch generates that scheme again from scratch. With the same seed and dark going from false to true and back to false, the present code makes two calls, then one, then two, which is five in total. Only two distinct schemes exist for that seed, so three of those calls reproduce earlier results.

I want to separate the two lifetimes. The seeded schemes belong to the seed, so they go into their own remember keyed on the seed only, held by a small private class called SeededSchemes. The holder stays in a second remember, because its shape differs between the modes: single ColorWrapper entries in dark mode and pairs in light mode. Its key becomes the seed when there is one and the config otherwise, together with dark.

With the new lines, the style change on seed 0xFF336699 gives an equal holderKey and an unchanged dark, so neither remember block runs. There are no calls to dynamicColorScheme, and the same ColorSchemeHolder instance is kept. That should also help whatever consumes the holder, since an unchanged instance gives it less reason to update. In the sequence that flips dark twice, the first pass generates both schemes and the two later passes only rebuild the holder from them, so the total drops from five calls to two.

Inside SeededSchemes the light and dark schemes are lazy. A composition that starts with dark true needs only the dark scheme today, and generating both up front would make that case slower. With lazy properties it still costs one call, and a later switch to light adds just the missing light scheme. I use LazyThreadSafetyMode.NONE because the instance lives in one composition's remembered state and is read only while that composition runs, so a lock would serve no purpose.

Themes without a seed need more care, and I deliberately leave their caching alone. ColorSchemeFactory.create receives the context and the style, so its colours may depend on system state that can change while the config stays equal. Today a change of config or dark calls the factory again and could pick up such a change. If I kept its schemes across a change of dark, that refresh could be lost. With a null seed, holderKey is the config itself, so the holder is rebuilt on exactly the same occasions as before.

An obvious alternative is to key the existing remember on the style, the seed and dark. That would avoid rebuilds caused by any other part of the config, but a style change would still regenerate a seeded theme, and so would each change of dark. Another option is a map of schemes in the ThemeSupport object, shared by all compositions. That would need a size limit and thread safety, and it would keep colours alive after the last composition has gone. State tied to the composition avoids all of this.

Moving between the two kinds of theme has to work as well. If a config loses its seed, the seed key changes to null, seededSchemes becomes null, and holderKey changes from the seed value to the config, so the holder is rebuilt through the unseeded route. In the opposite direction both keys change again. Two different seeds also give different keys, so no colours from an earlier seed can survive. The system scheme condition now tests seededSchemes for null, which is equivalent to the old test on seedColor.

For callers nothing changes in the signature or in the colours. PlayerComposables passes model.theme with false for dark, so its gain comes from theme updates that leave the seed alone, and not from flipping the flag. How often that happens depends on how the theme model is updated. It also depends on how ColorSource compares for equality, which still has to be checked: if it compares by identity, even a fresh but identical theme object regenerates both schemes today.

The modifier helpers have a smaller version of the same problem. withBackgroundImage creates DrawableResId(R.drawable.rebake) on each call, and the last branch of withConditionalBackground does the same with R.drawable.rounded_rect. Neither depends on an argument, and such helpers usually run whenever their element recomposes. I move both into private vals on the object. This assumes that DrawableResId only carries the resource id and is never mutated, which its use here suggests. The PainterSource and ColorFilterSource values wrap the caller's ImageSource, so they stay per call.

I leave the ShadowConfig() in the API 31 branch as it is. It also takes no argument, but it is a configuration object, and I would have to confirm that nobody modifies it before sharing one instance. The comments need attention too. The header says the scheme is cached with remember, which should now state by what, and the note that config and dark are the remember keys becomes false for seeded themes. The remark about the shared spec and variant moves with those constants into SeededSchemes.

A test should recompose with the same seed and a different style, and check that the provided holder is the same instance. A second one should flip dark there and back, and compare the colours in each mode with a fresh composition for the same seed. A third should drop the seed and verify that the unseeded scheme appears, including ColorSchemeHolder.SystemDynamic for the Dynamic style on API 31 and later. For the modifiers, it is enough to check that each helper still appends an ImageBackground with its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour scheme for a Compose theme and the background modifiers used with it.
  * provideDynamicColorScheme takes the scheme from a seed colour, from the style's own factory or,
- * on API 31 and later, from the system dynamic scheme. It caches the scheme with remember and
- * hands it to MaterialThemeProvider together with the content. The modifier helpers add to the end
+ * on API 31 and later, from the system dynamic scheme. It caches the scheme with remember, by the
+ * seed alone when there is one and by the whole config otherwise, and hands it to
+ * MaterialThemeProvider together with the content. The modifier helpers add to the end
  * of the caller's Modifier either a drawable background or, on API 31 and later without cover art,
  * a clip and a shadow.
  */
@@ -20,6 +21,30 @@
      * Colour wrapped from ColorConstants.Default and exposed to callers.
      */
     val fallbackColor = ColorWrapper(ColorConstants.Default)
+
+    // Neither drawable depends on an argument, so the modifier helpers share one instance of each.
+    private val backgroundImageDrawable = DrawableResId(R.drawable.rebake)
+    private val roundedRectDrawable = DrawableResId(R.drawable.rounded_rect)
+
+    /**
+     * The light and dark schemes of one seed colour. Each is generated on first use and then kept,
+     * so a composition that only needs the dark scheme never pays for the light one.
+     */
+    private class SeededSchemes(seedColor: ColorConstants) {
+        // Both schemes use this spec and the Vibrant variant, so the light and dark results stay
+        // consistent.
+        private val spec = ColorSpec.SPEC_2025
+        private val variant = ColorVariant.Vibrant
+
+        // Only read while the owning composition runs, so no locking is needed.
+        val light by lazy(LazyThreadSafetyMode.NONE) {
+            dynamicColorScheme(seedColor, false, style = variant, specVersion = spec)
+        }
+
+        val dark by lazy(LazyThreadSafetyMode.NONE) {
+            dynamicColorScheme(seedColor, true, style = variant, specVersion = spec)
+        }
+    }
 
     @Composable
     fun provideDynamicColorScheme(
@@ -30,24 +55,26 @@
         val style = config.style
         val context = LocalContext.current
 
-        // Kept across recompositions and rebuilt only when config or dark changes, since those are
-        // the remember keys.
-        val holder = remember(config, dark) {
-            val seed = config.seedColor
-            // A null seed leaves seedColor null, which sends both branches to ColorSchemeFactory
-            // or to the system scheme; otherwise the seed is read as an Int ARGB value.
-            val seedColor = seed?.let { ColorConstants(ColorUtils.fromArgb(it.toInt())) }
-            // Every seed-based scheme in both branches uses this spec and the Vibrant variant, so
-            // the light and dark results stay consistent.
-            val spec = ColorSpec.SPEC_2025
-            val variant = ColorVariant.Vibrant
-
+        // A null seed leaves seededSchemes null, which sends both branches below to
+        // ColorSchemeFactory or to the system scheme; otherwise the seed is read as an Int ARGB
+        // value. The seed is the only key, so a change of dark or of the style keeps the schemes
+        // that were already generated.
+        val seed = config.seedColor
+        val seededSchemes = remember(seed) {
+            seed?.let { SeededSchemes(ColorConstants(ColorUtils.fromArgb(it.toInt()))) }
+        }
+
+        // Kept across recompositions. With a seed the style plays no part in the colours, so only
+        // a new seed or a change of dark rebuilds the holder. Without one the factory may read
+        // more than the style, so any change of config or dark rebuilds it.
+        val holderKey: Any = seed ?: config
+        val holder = remember(holderKey, dark) {
             // Dark mode stores one colour per entry, while light mode below stores light and dark
             // pairs.
             if (dark) {
                 // Seed colour wins over the style; otherwise the app's own scheme for the style
-                val dark = if (seedColor != null) dynamicColorScheme(seedColor, true, style = variant, specVersion = spec)
-                    else ColorSchemeFactory.create(context, style, true, false)
+                val dark = seededSchemes?.dark
+                    ?: ColorSchemeFactory.create(context, style, true, false)
                 // The arguments are positional, so this order, with e after u and then the colour
                 // derived from h, has to match the light branch and ColorSchemeHolder's
                 // parameters.
@@ -89,22 +116,16 @@
                 )
             } else {
                 // Without a seed colour the Dynamic style uses the system scheme on API 31+
-                if (seedColor == null && style == ColorStyle.Dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (seededSchemes == null && style == ColorStyle.Dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ColorSchemeHolder.SystemDynamic
                 } else {
-                    // With a seed, both schemes come from dynamicColorScheme and differ only in
-                    // the dark flag; without one, ColorSchemeFactory.create is called first with
+                    // With a seed, both schemes come from seededSchemes, which may already hold
+                    // the dark one; without one, ColorSchemeFactory.create is called first with
                     // false and then with true.
-                    val light = if (seedColor != null) {
-                        dynamicColorScheme(seedColor, false, style = variant, specVersion = spec)
-                    } else {
-                        ColorSchemeFactory.create(context, style, false, false)
-                    }
-                    val dark  = if (seedColor != null) {
-                        dynamicColorScheme(seedColor, true, style = variant, specVersion = spec)
-                    } else {
-                        ColorSchemeFactory.create(context, style, true, false)
-                    }
+                    val light = seededSchemes?.light
+                        ?: ColorSchemeFactory.create(context, style, false, false)
+                    val dark = seededSchemes?.dark
+                        ?: ColorSchemeFactory.create(context, style, true, false)
                     // Each entry pairs the light colour with its dark counterpart
                     ColorSchemeHolder(
                         ColorPair(light.a, dark.a),
@@ -155,9 +176,8 @@
         modifier: Modifier,
         blurRadius: ImageSource
     ): Modifier {
-        val drawable = DrawableResId(R.drawable.rebake)
         val image = PainterSource(ColorFilterSource(blurRadius, 4.toByte()))
-        return modifier.then(ImageBackground(drawable, image))
+        return modifier.then(ImageBackground(backgroundImageDrawable, image))
     }
 
     /**
@@ -178,8 +198,7 @@
     } else {
         // Uses the same painter wrapping as withBackgroundImage, only with the rounded_rect
         // drawable.
-        val drawable = DrawableResId(R.drawable.rounded_rect)
         val fill = PainterSource(ColorFilterSource(roundRectCornerRadius, 4.toByte()))
-        modifier.then(ImageBackground(drawable, fill))
+        modifier.then(ImageBackground(roundedRectDrawable, fill))
     }
 }
